An action sequence can only grow at its end today. Every action given to it is appended, so a caller that needs to place a step between two existing steps has to remove and re-add everything after that point, which also fires a stream of removal and addition events. The sequence should accept an action at a chosen position and insert it there. It should keep today's rule that an action already present stays where it is. A position outside the current sequence should be rejected rather than silently clamped. Plain appending must behave exactly as it does now.

The sequence stores its members in the `actions` Vector. `addAction` resolves the given action to its `ActionImpl` implementor when there is one, passes that (or the raw action) to `addActionImpl`, and links the implementor back with `setActionSequenceImpl(this)`. `addActionImpl` skips anything already contained, calls `addElement` and fires an "addActionImpl" property change. The only way in is at the tail, even though the class exists to keep actions in a meaningful order.

So a caller holding actions [a, b] that wants c between them can only get [a, b, c] from `addAction(c)`. To reach [a, c, b] it has to remove b and add c and then b again, firing extra removal and addition events on the way. Listeners see b leave and come back, which is noise for what is logically one insertion.

I plan an overload of `addAction` that also takes an index. It resolves the implementor exactly like the existing method, so implementation objects and plain actions are stored the same way as before and the back-link happens in the same order. It goes through a matching `addActionImpl(Object, int)` that does the real work. I considered a separate move or reorder operation, but inserting at a position is the basic missing piece, and a move can be built from remove plus positional add. I also considered clamping an out-of-range index to the ends. That would hide caller mistakes, so the new method checks `index < 0 || index > actions.size()` and throws `ArrayIndexOutOfBoundsException(index)`. That is the same exception type Vector uses for a bad insertion point, so callers see one family of errors. The check runs before the duplicate test, so a bad index is reported even when the action is already a member.

To keep one code path, the existing one-argument `addActionImpl` becomes a call to the positional one with `actions.size()`. That index is always valid. `insertElementAt` at the size is the same as `addElement`, and the duplicate check and the "addActionImpl" event with null old value stay as they are. Appending is therefore unchanged for every existing caller, including `addAction(Action)`, which still calls the one-argument form. The event name stays "addActionImpl" for positional insertions too, so existing listeners keep working. They do not learn the position, but they can read it from `getActionList`.

Duplicates follow the rule the class comment already states. If the action is contained by equals, nothing moves and no event fires. With [a, b], calling the new method with (b, 0) leaves [a, b] and stays silent, rather than moving b to the front. An action that already belongs to another sequence is handled by `setActionSequenceImpl` as it is today. From what I know of `ActionImpl`, it removes itself from the old sequence through `removeActionImpl`, so that path does not come back into this class's add methods and cannot loop.

Worked examples with the new lines: starting from [a, b], inserting c at 1 gives [a, c, b] with one "addActionImpl" event whose new value is c. Inserting c at 2 gives [a, b, c], the same result as plain `addAction(c)`. Inserting c at 3 or at -1 throws and leaves [a, b] untouched. Under the present lines none of these positional calls exist, and `addAction(c)` always yields [a, b, c].

Two comments need mending. The class comment says actions are kept "in the order they were added", which stops being true once insertion at a position exists. It should say the actions keep sequence order, appended unless a position is given. The comment in `getActionList` says the snapshot is "in insertion order" and should say sequence order instead. The method itself does not change.

A test should pin down the middle insertion ([a, b] plus c at 1 gives [a, c, b] through `getActionList`), and insertion at 0 and at the size. It should check that a duplicate with any valid index changes neither order nor events, and that an index of -1 or size+1 throws without modifying the list. It should also confirm that the one-argument add still appends and fires exactly one event.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * Keeps actions in the order they were added. Adding an action already present leaves its position
- * unchanged.
+ * Keeps actions in sequence order. Actions are appended unless a position is given, in which case
+ * they are inserted there. Adding an action already present leaves its position unchanged.
  */
 public class ActionSequenceImpl extends ActionImpl implements ActionSequence
 {
@@ -49,14 +49,49 @@
     }
 
     /**
+     * Insert the action at the given position of this actionSequence.
+     * If the action is already present, its position is left unchanged.
+     * @param action The action to add an actionSequence.
+     * @param index The position, from 0 to the number of actions.
+     */
+    public void addAction(Action action, int index)
+    {
+        ActionImpl actionImpl = null;
+        if (action instanceof Implementation) {
+            actionImpl = (ActionImpl)((Implementation)action).getImplementorFor(actionImplClass != null ? actionImplClass : (actionImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.ActionImpl")));
+        }
+
+        if (actionImpl != null) {
+            addActionImpl(actionImpl, index);
+            actionImpl.setActionSequenceImpl(this);
+        }
+        else {
+            addActionImpl(action, index);
+        }
+    }
+
+    /**
      * Add the action to the vector of actions.
      * @param action The action to add an actionSequence.
      */
     public void addActionImpl(java.lang.Object action)
     {
+        addActionImpl(action, actions.size());
+    }
+
+    /**
+     * Insert the action into the vector of actions at the given position.
+     * @param action The action to add an actionSequence.
+     * @param index The position, from 0 to the number of actions.
+     */
+    public void addActionImpl(java.lang.Object action, int index)
+    {
+        if (index < 0 || index > actions.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
         // Duplicates by equals are skipped without an event, so the existing position is kept.
         if (!actions.contains(action)) {
-            actions.addElement(action);
+            actions.insertElementAt(action, index);
             getChangeSupport().firePropertyChange("addActionImpl", null, action);
         }
     }
@@ -99,7 +134,7 @@
      */
     public Enumeration getActionList()
     {
-        // Returns a snapshot in insertion order, mapped through self().
+        // Returns a snapshot in sequence order, mapped through self().
         Enumeration actionList = actions.elements();	//Get the list that may contains its own implementation object
         Vector resultList = new Vector();	//Create a new vector to get the interface objects
         while (actionList.hasMoreElements())	//For each object in the original vector
